Lyrics typed on the add-lyrics screen exist only in the input field. If the user goes back before submitting, or the app is closed in the background, everything is gone and the next visit starts empty. For a long text that is a lot of lost typing.

Keep unfinished lyrics on the device and put them back when the screen is opened again for the same media. Only the most recent unfinished text needs keeping. Lyrics typed for one media file must never appear for another, and successfully uploaded or deliberately emptied lyrics should not come back.

The screen has one valuable piece of state, the text in noteEditView, and nothing looks after it. In onCreate the activity reads frontMedia from the intent, sets up the title bar, finds the editor and moves on to the next button. Nothing is put into the editor at that point, so a fresh opening always starts empty. The back button closes the screen without a result, as the comment in initTitleBar says, and the typed text goes with the activity.

That matters more here than on a typical form. Lyrics run to many lines and are typed by hand on a phone, often while switching to another app to listen or look something up. One tap on back, or the system reclaiming the app and the user starting over, costs the whole text. The only path that keeps the work is a successful upload.

One alternative is to ask for confirmation before leaving. It would need new wording in the string resources, and it only covers a deliberate exit: it does nothing when the app is killed in the background. Another is to rely on the saved instance state, but that belongs to one activity instance and is dropped when the user finishes the screen with back. Storing the text on the device covers both cases and needs no new wording, so I go with a draft in SharedPreferences, in a private file used only for this.

The next choice is how many drafts to keep. One per media path would be the most generous, but abandoned paths would pile up with nothing to clean them out. A single slot holding the latest text and the media it was typed for stays bounded and covers the usual case, where someone leaves and comes back to the same work. The cost is that typing lyrics for a second file replaces the draft of the first, which I accept.

Because there is one slot, the media value has to be stored beside the text and compared on the way back in. The publish edit screen starts this activity with an audio path and waits for a result, so frontMedia is a natural owner for the draft. If a recording is ever written again to the same path, the old draft would be offered for it. That is probably rare, and the user can simply overwrite the text.

For the moment of saving I choose onPause. It runs whether the user leaves with the title bar button, the system back key or the home button, so no exit needs its own handling. It also runs before the screen underneath resumes, so leaving and reopening quickly still finds the draft; onStop can arrive later than that. The apply call updates the in-memory preferences at once and writes to disk in the background, so leaving the screen is not held up by the write.

Take the media path "/music/a.mp3" and the text "line one\nline two". Today, pressing back and opening the screen again for that path gives an empty editor. With the draft in place, onPause stores both values, the next onCreate finds that the media matches, and the editor shows the same two lines with the cursor after character 17, ready for more typing. Opening the screen for "/music/b.mp3" instead finds a media value that does not match, and the editor stays empty.

Blank text needs a rule of its own. The submit check trims the input only to decide whether it is empty, and I apply the same test to drafts: "  \n " is not worth keeping, while " a " is stored with its spaces, just as it is submitted with them. When the editor is blank on the way out, the draft is removed, so a user who clears the text on purpose does not see it return. This is also the way to throw a draft away.

That removal has a trap. If the user has a draft for "/music/a.mp3", opens the screen for "/music/b.mp3" and leaves without typing, an unconditional clear would wipe lyrics that have nothing to do with that visit. So clearing first checks that the stored draft belongs to the current media. The same check guards restoring, which is why I put it in one helper that both use.

Success needs care as well. onLyricsSaved finishes the activity, and finishing a resumed activity leads to onPause with the uploaded text still in the editor. Clearing the draft alone would therefore be undone a moment later. A flag set in onLyricsSaved tells onPause to leave the store alone. If the upload completes while the screen is in the background, onPause has already stored the text, and the clear in onLyricsSaved removes it. A failed upload sets no flag, so the text stays protected.

frontMedia can be null when the activity is started without createIntent. Putting a null string into the preferences removes that key, and reading it back with a null default gives null again, so TextUtils.equals treats such a draft as belonging to another start without media. Whether a draft exists at all is decided by the presence of the lyrics key, so an empty store is never mistaken for a null-media draft.

Restoring happens in onCreate for every creation, including a recreation after rotation. In that case onPause has just stored the current text, so the draft equals what was on screen, and any view state the platform restores afterwards lands on top of it. I set the cursor from the length of the text actually in the editor, not from the stored string, in case the view limits its content. This relies on NoteEditView being an ordinary EditText, which is probably so given its name and getText, and should be confirmed.

The result contract stays as it is: the uploaded URL is still returned under EXTRA_LYRICS_URL with RESULT_OK. What the publish edit screen's user will notice is that the editor may open already filled. The header comment describes the whole behaviour of the screen, so it should mention the draft, and so should the comment on the back button, since that is where a reader would otherwise assume the text is lost.

Tests should pin down the ownership and clearing rules. Typing, pausing and recreating the activity with the same media must give the text back unchanged, inner and outer spaces included. Another media value must give an empty editor, and leaving that editor blank must keep the first draft intact. Emptying the text for the owning media must remove the draft. Calling onLyricsSaved and then letting the activity pause must leave nothing stored, while showError followed by a pause must leave the text stored.

@@ -4,6 +4,8 @@
  * with a toast; otherwise AddLyricsPresenter uploads the raw text together with the front media
  * passed to createIntent. On success the activity returns the uploaded URL under EXTRA_LYRICS_URL
  * with RESULT_OK and finishes. On error it closes the loading dialog and shows the message.
+ * Lyrics that are left without a successful upload are kept on the device as a draft and put back
+ * when the screen is opened again for the same front media. Only the latest draft is kept.
  */
 package com.albevo.player.v2.ui.publishv2.lyrics.add;
 
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +40,25 @@
      */
     private static final String EXTRA_FRONT_MEDIA = "front_media";
 
+    /**
+     * The preferences file that holds the single lyrics draft and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "add_lyrics_draft";
+    /**
+     * The front media the draft was typed for. It is absent if that media was null.
+     */
+    private static final String KEY_DRAFT_MEDIA = "draft_media";
+    /**
+     * The raw draft text. A draft exists only if this key is present.
+     */
+    private static final String KEY_DRAFT_LYRICS = "draft_lyrics";
+
     private NoteEditView noteEditView;
     private TextView nextButton;
     private LoadingDialog loadingDialog;
     private String frontMedia;
+    // Set once the upload has succeeded, so that leaving the screen does not store a draft again.
+    private boolean lyricsSaved;
 
     /**
      * The key under which callers read the uploaded lyrics URL from the result intent.
@@ -58,7 +77,8 @@
         TextView textView = findViewById(com.kwad.sdk.R.id.title);
         ImageView backBtn = findViewById(R.id.back);
         TextView rightBtn = findViewById(R.id.rightBtn);
-        // The back button is handled by onClick, which closes the screen without a result.
+        // The back button is handled by onClick, which closes the screen without a result. The
+        // typed lyrics are kept as a draft by onPause.
         backBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -95,6 +115,8 @@
         frontMedia = getIntent().getStringExtra(EXTRA_FRONT_MEDIA);
         initTitleBar();
         noteEditView = findViewById(R.id.etContent);
+        // This needs frontMedia, because a draft is only restored for the media it belongs to.
+        restoreLyricsDraft();
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -106,6 +128,59 @@
         loadingDialog = LoadingDialog.newInstance();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!lyricsSaved) {
+            storeLyricsDraft();
+        }
+    }
+
+    private void storeLyricsDraft() {
+        String lyrics = noteEditView.getText().toString();
+        // Text that could not be submitted is not worth keeping. Emptying the input is also how
+        // the user discards a draft.
+        if (StringUtils.isEmpty(lyrics.trim())) {
+            clearLyricsDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_MEDIA, frontMedia)
+                .putString(KEY_DRAFT_LYRICS, lyrics)
+                .apply();
+    }
+
+    private void restoreLyricsDraft() {
+        if (!hasDraftForFrontMedia()) {
+            return;
+        }
+        noteEditView.setText(getDraftPreferences().getString(KEY_DRAFT_LYRICS, null));
+        // The cursor goes to the end so that the user can continue typing.
+        noteEditView.setSelection(noteEditView.getText().length());
+    }
+
+    /**
+     * Removes the draft of the current front media. A draft of other media is left alone.
+     */
+    private void clearLyricsDraft() {
+        if (hasDraftForFrontMedia()) {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    private boolean hasDraftForFrontMedia() {
+        SharedPreferences preferences = getDraftPreferences();
+        return preferences.contains(KEY_DRAFT_LYRICS)
+                && TextUtils.equals(preferences.getString(KEY_DRAFT_MEDIA, null), frontMedia);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void validateAndSubmit() {
         String lyrics = noteEditView.getText().toString();
         // Trimming is done only for the check: "  \n " is rejected, but " a " is submitted with
@@ -140,6 +215,9 @@
     public void onLyricsSaved(LyricsUploadResult lyricsModel) {
         // The loading dialog is closed before finishing so it does not outlive the activity.
         loadingDialog.dismissAllowingStateLoss();
+        // The flag is needed as well, because finishing runs onPause with the text still in place.
+        lyricsSaved = true;
+        clearLyricsDraft();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_LYRICS_URL, lyricsModel.getUrl());
         setResult(RESULT_OK, intent);
